The pros-check parser URL-decodes every field value. Today one badly encoded value stops the whole parse. That includes free text that merely contains a "%", such as a location like "Bay 3, 50% full". The decoder then throws an unchecked error that the parser does not handle, so no records come back at all, not even the ones that were fine, and the pending and queued report screens get nothing. A value that cannot be decoded should be kept as its trimmed raw text, and every other record and field should still parse as it does today.

The parser walks the event stream and, for each known child tag inside a "pros-check" element, calls `parser.nextText()` and hands the text to `URLDecoder.decode(..., "UTF-8")` before trimming it and storing it on the current `ProsCheckRecord`. The same decode-and-trim expression appears inline eight times: seven in the else-if chain for yms_id through branchcode, and once more in the separate if for "record". The try block around the loop catches only `XmlPullParserException` and `IOException`.

The weakness is in what `URLDecoder.decode` does with text that is not a valid encoding. A "%" that is not followed by two hex digits makes it throw `IllegalArgumentException`. A truncated sequence at the end of the value does the same. That exception is unchecked. It is neither an `XmlPullParserException` nor an `IOException`, so it slips past both catch blocks and out of `parse()`. The list built so far is a local that is only returned at the end, so every record already collected is lost with it. Both report screens build their data by constructing the parser and assigning `parser.parse()` to their reports, and they probably have no handler for this case either. Fields like location, make and model are free text, and a plain "%" in them is entirely plausible.

Take a location value "Bay 3, 50% full". Today the decoder sees "% f", finds no valid hex pair, and throws. `parse()` never returns. With the new lines the decode fails for that field alone, and the field is stored as "Bay 3, 50% full", trimmed. The parser carries on, and the surrounding record and any later records come back as before. A well-formed value such as "100%25+done" still decodes to "100% done" exactly as it does now, so nothing changes for data the server encodes correctly.

I want one small private helper that takes the raw text, tries the UTF-8 decode and trims the result. If decoding throws `IllegalArgumentException`, it returns the raw text trimmed instead. All eight call sites then read `decodeText(parser.nextText())`. The decode and the fallback live in one place, so the yms_id branch cannot end up treating bad input differently from the record branch. Those eight inline copies are exactly how such an inconsistency would creep in.

The code suggests a few other options. One is to add an `IllegalArgumentException` catch next to the two existing ones in `parse()`. That stops the crash, but it still abandons the loop at the first bad field and returns a truncated list. A caller could not tell that list from a complete one, which is arguably worse than failing loudly. Another is to drop URL decoding for the free-text fields. That changes the meaning of values the server deliberately encodes, for instance "+" for spaces, and that format is probably relied on elsewhere. Falling back per field keeps the existing format and loses nothing.

The helper declares `throws IOException` so that it does not need a new import. The only checked exception the UTF-8 decode can raise is the unsupported-encoding one, which is an `IOException` subclass. The existing `IOException` catch in `parse()` therefore still covers it, as it does today. Nothing about the order of records, the fields set, or the trimming changes. The helper is private, and the constructor and `parse()` keep their signatures, so the callers compile and behave as before apart from no longer losing everything on a stray "%".

There are some edge cases to think about. When the fallback kicks in, the value is raw, so a "+" in it stays a "+" rather than becoming a space. For text that is clearly not encoded that is the honest choice, because partially decoding it would guess at intent. A value that is only whitespace still becomes an empty string, as now. A percent sign at the very end, as in "80%", also throws today, and it also falls back to "80%". The fallback only triggers on `IllegalArgumentException`. Any other runtime failure still propagates as it does now, since swallowing unrelated errors is not my goal.

The class comment at the top says child tags fill the record "with URL-decoded, trimmed text". That stays true for valid values, but it needs a sentence saying that text which is not a valid encoding is kept raw. The inline comment about `nextText` leaving the parser on the end tag is still accurate, because the helper receives the already-read text and does not touch the parser.

A test should feed a document with two pros-check records. One should have a location of "Bay 3, 50% full" and the other only well-encoded fields. It should assert that both records come back, that the first location equals the raw trimmed string, and that an encoded value such as "A%20B" still decodes to "A B". A second case should put the bad value in the "record" tag, to show that the separate if uses the same fallback as the chain.

@@ -1,8 +1,10 @@
 /*
  * Turns a pull-parser event stream into a list of ProsCheckRecord objects. A "pros-check" start
  * tag creates a record, and child tags such as yms_id, contract_no, reg_no, make, model, location,
- * branchcode and record fill it with URL-decoded, trimmed text. The "pros-check" end tag appends
- * the record. parse consumes the parser up to the end of the document.
+ * branchcode and record fill it with URL-decoded, trimmed text. Text that is not a valid URL
+ * encoding (for example a lone "%") is kept as its trimmed raw value instead of aborting the
+ * parse. The "pros-check" end tag appends the record. parse consumes the parser up to the end of
+ * the document.
  */
 package com.Apps.o;
 
@@ -43,24 +45,24 @@
 							// nextText reads the element's text and leaves the parser on its end
 							// tag, so the next() at the bottom of the loop moves past this
 							// element.
-							prosCheck.setYmsId(URLDecoder.decode(parser.nextText(), "UTF-8").trim());
+							prosCheck.setYmsId(decodeText(parser.nextText()));
 						} else if (tagName.equals("contract_no")) {
-							prosCheck.setContractNo(URLDecoder.decode(parser.nextText(), "UTF-8").trim());
+							prosCheck.setContractNo(decodeText(parser.nextText()));
 						} else if (tagName.equals("reg_no")) {
-							prosCheck.setRegNo(URLDecoder.decode(parser.nextText(), "UTF-8").trim());
+							prosCheck.setRegNo(decodeText(parser.nextText()));
 						} else if (tagName.equals("make")) {
-							prosCheck.setMake(URLDecoder.decode(parser.nextText(), "UTF-8").trim());
+							prosCheck.setMake(decodeText(parser.nextText()));
 						} else if (tagName.equals("model")) {
-							prosCheck.setModel(URLDecoder.decode(parser.nextText(), "UTF-8").trim());
+							prosCheck.setModel(decodeText(parser.nextText()));
 						} else if (tagName.equals("location")) {
-							prosCheck.setLocation(URLDecoder.decode(parser.nextText(), "UTF-8").trim());
+							prosCheck.setLocation(decodeText(parser.nextText()));
 						} else if (tagName.equals("branchcode")) {
-							prosCheck.setBranchCode(URLDecoder.decode(parser.nextText(), "UTF-8").trim());
+							prosCheck.setBranchCode(decodeText(parser.nextText()));
 						}
 						// This is a separate if outside the chain above. "record" matches none of
 						// those names, so only one branch runs for any tag.
 						if (tagName.equals("record")) {
-							prosCheck.setRecord(URLDecoder.decode(parser.nextText(), "UTF-8").trim());
+							prosCheck.setRecord(decodeText(parser.nextText()));
 						}
 					}
 					break;
@@ -81,4 +83,17 @@
 		return list;
 
 	}
+
+	/**
+	 * URL-decodes a field's text as UTF-8 and trims it. Text that is not a valid URL encoding,
+	 * such as a lone "%" in a free-text field, makes URLDecoder throw IllegalArgumentException;
+	 * in that case the raw text is kept, trimmed, so one bad value does not abort the whole parse.
+	 */
+	private String decodeText(String text) throws IOException {
+		try {
+			return URLDecoder.decode(text, "UTF-8").trim();
+		} catch (IllegalArgumentException e) {
+			return text.trim();
+		}
+	}
 }
